The casting screen always assumes the first step of the course was cast first. When a learner starts casting from a later step, the first automatic advance still jumps back to the second step instead of continuing from where they began. Launching screens should be able to pass an optional "stepIndex" extra with the step being cast, so auto-advance continues from it. Omitting the extra keeps today's behaviour.

Today `stepIndex` is a field initialised to 0 and nothing else sets it before the first automatic advance. `initData` reads the step list, device name, video name and orientation from the intent, but nothing about which step is being cast first. When the device reports STOPPED, `onEventBus` calls `next`, which increments `stepIndex` and casts that entry. The first advance therefore always plays `stepList[1]`, whatever the launching screen actually cast. A learner who starts from the third step (index 2) of a five-step course gets step index 1 after it ends, and then 2 again. The order is wrong and one step repeats.

The launching screen is the one that knows which step it handed to ClingManager as the remote item, so it should say so in the intent. I want an optional int extra, "stepIndex", read in `initData` next to the other extras and stored directly in the existing field. Using the existing field means `next` needs no change. Its guard `stepIndex + 1 >= stepList.size()` and its increment-then-cast logic already work for any starting index. I considered working out the position by matching the current remote item's name against `getStep_name()` of each step. That would be fragile because step names need not be unique, and the caller already has the exact index.

Edge cases come from trusting an int from another screen. A negative value would make `next` cast `stepList.get(0)` after incrementing from -1, or throw for lower values. I clamp negatives to 0. A value at or past the end of the list is clamped to the last index, `stepList.size() - 1`. That treats the cast item as the final step, so `next` returns without casting anything rather than guessing. When `stepList` is null, the index stays as read; `next` returns early on a null list anyway, so it cannot be misused. When the extra is absent, `getIntExtra` returns 0, so callers that do not pass it keep exactly today's behaviour. That includes the existing test that launches the screen and taps the disconnect buttons, which passes no such extra.

Examples, with a list of three steps. Without the extra, `stepIndex` is 0, and successive STOPPED events cast steps 1 and 2, then stop; this is unchanged. With "stepIndex" 1, today the first STOPPED still casts step 1 again. With the change, it casts step 2, and the next STOPPED finds 2 + 1 >= 3 and stops. With "stepIndex" 7, the value is clamped to 2 and the first STOPPED casts nothing. With -3, it is clamped to 0.

The field's doc comment claims the index always starts at 0, so I rewrite it to mention the extra and the clamping. A test should launch the screen with a three-step list and "stepIndex" 1, then post a STOPPED `ControlEvent`. It should assert that the shared remote item afterwards carries step 2's name, and that an out-of-range index leads to no new cast.

@@ -43,8 +43,10 @@
     public Item localItem;
     public RemoteItem remoteItem;
     /**
-     * Index into stepList of the step last cast by next; it starts at 0, so the first automatic
-     * advance plays stepList[1].
+     * Index into stepList of the step last cast by next. It starts at the optional "stepIndex"
+     * extra (0 when absent), naming the step the launching screen cast first, so the first
+     * automatic advance plays stepList[stepIndex + 1]. Negative values become 0 and values past
+     * the end become the last index, in which case no automatic advance happens.
      */
     public int stepIndex = 0;
     public ArrayList<Stepinfo> stepList;
@@ -96,6 +98,15 @@
             devicesName = intent.getStringExtra("devicesName");
             videoName = intent.getStringExtra("videoName");
             landscape = intent.getBooleanExtra("orientation", false);
+            stepIndex = intent.getIntExtra("stepIndex", 0);
+        }
+        // Keep the starting step inside stepList so next neither goes backwards nor reads past the
+        // end; a value past the end is treated as the last step.
+        if (stepIndex < 0) {
+            stepIndex = 0;
+        }
+        if (stepList != null && !stepList.isEmpty() && stepIndex >= stepList.size()) {
+            stepIndex = stepList.size() - 1;
         }
         if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
